The orbiting sprite stutters once per lap. Going up, the angle passes through 360 and then 0. Going down, it passes through 0 and then 360. Both values are the same point on the circle, so the sprite holds still for one frame every lap. Each lap should move smoothly.

In step(), the ascending mode adds 3 while the angle is below 360 and resets to 0 once it reaches 360. The visited values are therefore 0, 3, … 357, 360, 0. Since 360 and 0 give the same cos and sin, the sprite is drawn at one spot on two consecutive paints. The descending mode has the mirror problem. It subtracts 3 while the angle is above 0 and jumps back to 360 at 0, so it gives … 3, 0, 360, 357. The existing comment even admits that position is shown twice. Motion advances once per paint, so this shows up as a visible one-frame pause on every orbit.

I want the angle to wrap instead of resetting after an extra step. In ascending mode the angle always advances by 3, and when the result reaches 360 or more it has 360 taken off. The sequence becomes 0, 3, … 357, 0, which is 120 distinct positions per lap. In descending mode it always drops by 3, and when the result is 0 or less it has 360 added. Starting from 360 the sequence is 360, 357, … 3, 360, so 0 is never produced and 360 stands for that position. I keep 360 rather than 0 in descending mode because start() sets angle to startAngle, so the first frame is already 360. Wrapping there keeps the range consistent with the first frame, and TrigUtil is already fed 360 today. A plain remainder would also work going up, but going down it would need extra care with negatives. The add-or-subtract form reads the same in both directions.

Under the present lines, the angle 357 in ascending mode goes to 360 and then to 0 on the next step. Under the new lines, 357 goes straight to 0. In descending mode, 3 currently goes to 0 and then to 360. With the change, 3 goes straight to 360. Other start angles still leave the angle fixed, because neither branch runs for them. The class comment at the top says the angle runs up from 0 to 360, so it needs rewording. The comment inside the ascending branch claiming both 0 and 360 are visited becomes false and is replaced.

A test should step a sprite started at 0 for 120 steps and check that it returns to 0 without ever holding 360. It should do the same for a start at 360, checking that 0 never appears.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// An image circling a fixed origin: the angle runs up from 0 to 360 (or down
-// from 360 when started at 360) in steps of 3, and every 50 steps the radius
+// An image circling a fixed origin: the angle runs up from 0 through 357 (or down
+// from 360 through 3 when started at 360) in steps of 3, wrapping so that each lap
+// has 120 distinct positions, and every 50 steps the radius
 // picks a new target in [minRadius, minRadius + 29] that it approaches by one unit
 // per step.
 public final class WobbleSprite
@@ -79,15 +80,17 @@
 
         if (startAngle == 0)
         {
-            // The angle climbs in steps of 3 to 360, then resets to 0. Both 0 and 360 are visited,
-            // so that position is shown twice.
-            if (this.angle < 360){ this.angle += 3; }
-            else{ this.angle = 0; }
+            // The angle climbs in steps of 3 and wraps from 357 straight to 0, so the position
+            // shared by 0 and 360 is shown only once per lap.
+            this.angle += 3;
+            if (this.angle >= 360){ this.angle -= 360; }
         }
         else if (startAngle == 360)
         {
-            if (this.angle > 0){ this.angle -= 3; }
-            else{ this.angle = 360; }
+            // The angle falls in steps of 3 and wraps from 3 straight to 360, never producing 0,
+            // which is the same position as 360.
+            this.angle -= 3;
+            if (this.angle <= 0){ this.angle += 360; }
         }
     }
 }
